The wish badge test covers too little of how pages follow the wish list. Its only gift page comes from the first wish, so an adapter that shows one gift at most, or that confuses a page's position with the wish's position in the list, would still pass. The test also never takes the data away again after showing it.

Please cover a list with several gifts where a wish without gift info comes first, and cover the badge going back to its default page when the data disappears. All existing checks must stay in force.

The present test runs one view through two states. It first calls `update(null, null)` and expects one page of view type 0. It then passes two wishes, the second without gift info, plus a guardian, and expects two pages. Page 0 must read "Rose", "4" and "/10", and page 1 must read "Guard". These checks are sound, but the data is so simple that several wrong adapters would satisfy them.

The weakness is the place of the skipped wish. Because it is second, the remaining gift sits at index 0 both in the wish list and among the pages. An adapter that counts only wishes with gift info, but then binds a page by indexing the unfiltered list, finds Rose at index 0 and passes. An adapter that only ever shows the first gift passes as well, since one gift and one guardian make the expected two pages. The purpose of the badge is to page through all wished gifts, so the test should be able to tell these cases apart.

A new list with three wishes fixes that: the first has no gift info, the second is Rose with 4 of 10, and the third is Star with 2 of 7. With the guardian, the pager must hold three pages. Page 0 must read "Rose", "4", "/10", page 1 must read "Star", "2", "/7", and page 2 must read "Guard". An adapter that indexes the unfiltered list reaches the wish without a gift on page 0, so it cannot produce "Rose" there. An adapter limited to one gift reports 2 pages instead of 3.

Giving each wish its own counts matters too. If both gifts had the same progress, an adapter that took the name from one wish and the numbers from another could go unnoticed. With 4 and 10 against 2 and 7, any mix shows up in one of the three texts. It is also why both gift pages are bound and read, rather than trusting the page count alone.

The second gap is the way back. The present test moves from no data to data, but never from data to no data. A room can presumably lose its wish list while the badge is on screen, and stale gift pages would then be misleading. The natural place for this check is the end of the existing test, where the view already holds two pages. Another `update(null, null)` there must bring the pager back to one page of view type 0. On a fresh view the same call could pass merely because the pager starts out that way, whereas after two pages it has to do real work.

Both additions repeat assertions that the test already spells out, so I move those into two helpers. One checks the default page by item count and view type. The other binds a page and compares its gift name, progress and total. The expected texts are passed in as strings such as "4" and "/10", not as numbers, because then each test still states exactly what the user reads, including the slash. The comment about the two views moves with the assertions, as it explains the split they rely on.

I considered rewriting the whole test as independent cases with one fresh view each. That would read a little more evenly, but it would lose the transition from the default page to real data on the same view, which the present test exercises. Keeping that sequence and extending it is the better choice. The list with the leading empty wish gets a test and a view of its own, because it is about the mapping of positions and does not depend on earlier updates.

Every former expectation survives. The two default page assertions still run after the first `update(null, null)`, now through the helper, and again at the end. The "Rose", "4" and "/10" comparisons also run through a helper with the same values, and the guardian comparison on page 1 stays where it is. The opening comment and the class description mention only no data and a list with a guardian, so both need a few words about the return to the default page.

One case I leave out is a list whose guardian is absent. I would have to check first whether `WishListData` accepts that and what the badge is meant to show then, and a guess does not belong in an assertion. The new expectations themselves follow from the class description, which promises the gifts and the guardian or else the default page. The adapter probably meets them already, but the new cases still have to be run against it. If one fails, that points to a fault in the badge and not to a reason for weakening the test.

@@ -1,6 +1,7 @@
 /*
- * Checks which pages the wish badge's ViewPager2 holds for no data and for a wish list with a
- * guardian. Pages are created and bound straight through the pager's adapter, so their text can be
+ * Checks which pages the wish badge's ViewPager2 holds for no data and for wish lists with a
+ * guardian, and that it falls back to the default page once the data is gone. Pages are created
+ * and bound straight through the pager's adapter, so their text can be
  * read without the pager laying them out. Foundation is set up before each test.
  */
 package com.dalsato.biz.live.wish.widget
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The room's wish badge pages through the wished gifts and the guardian, or shows the default page. */
+/**
+ * The room's wish badge pages through the wished gifts and the guardian, or shows the default page,
+ * also when earlier data goes away.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WishFloatingViewTest {
@@ -52,14 +56,30 @@
         return holder
     }
 
+    /** Checks that the pager holds nothing but the default page, which has view type 0. */
+    private fun assertDefaultPage(view: WishFloatingView) {
+        val adapter = view.requireViewById<ViewPager2>(R.id.view_pager).adapter!!
+        assertEquals(1, adapter.itemCount)
+        assertEquals(0, adapter.getItemViewType(0))
+    }
+
+    /** Binds the page at the given position and checks the three texts of a gift page. */
+    private fun assertGiftPage(view: WishFloatingView, position: Int, name: String, progress: String, total: String) {
+        val gift = bindPage(view, position).itemView
+        assertEquals(name, gift.requireViewById<TextView>(R.id.tv_gift_name).text.toString())
+        // Progress and total are split across two views: the count held ("4") and the count needed
+        // with a slash ("/10").
+        assertEquals(progress, gift.requireViewById<TextView>(R.id.tv_progress).text.toString())
+        assertEquals(total, gift.requireViewById<TextView>(R.id.tv_total).text.toString())
+    }
+
     @Test
     fun wishesThenGuardianElseDefault() {
         val view = WishFloatingView(RuntimeEnvironment.getApplication())
         val pager = view.requireViewById<ViewPager2>(R.id.view_pager)
         // With no data the pager holds one page of view type 0, the default page.
         view.update(null, null)
-        assertEquals(1, pager.adapter!!.itemCount)
-        assertEquals(0, pager.adapter!!.getItemViewType(0))
+        assertDefaultPage(view)
 
         // Two wishes, the second without gift info, plus a guardian.
         val data = WishListData(
@@ -73,12 +93,31 @@
         // Only two pages, the first wish and then the guardian, so the wish that has no gift info
         // gets no page.
         assertEquals(2, pager.adapter!!.itemCount)
-        val gift = bindPage(view, 0).itemView
-        assertEquals("Rose", gift.requireViewById<TextView>(R.id.tv_gift_name).text.toString())
-        // Progress and total are split across two views: the count held ("4") and the count needed
-        // with a slash ("/10").
-        assertEquals("4", gift.requireViewById<TextView>(R.id.tv_progress).text.toString())
-        assertEquals("/10", gift.requireViewById<TextView>(R.id.tv_total).text.toString())
+        assertGiftPage(view, 0, "Rose", "4", "/10")
         assertEquals("Guard", bindPage(view, 1).itemView.requireViewById<TextView>(R.id.tv_name).text.toString())
+
+        // Once the data is gone, the gift and guardian pages give way to the default page again.
+        view.update(null, null)
+        assertDefaultPage(view)
+    }
+
+    @Test
+    fun everyGiftGetsItsOwnPageInListOrder() {
+        val view = WishFloatingView(RuntimeEnvironment.getApplication())
+        // The wish without gift info comes first, so a gift's page position differs from its
+        // position in the list.
+        val data = WishListData(
+            wishListVOS = listOf(
+                WishListItem(1, null, needGiftCount = 3),
+                WishListItem(2, WishGiftInfo(giftId = 5, giftName = "Rose"), needGiftCount = 10, haveGiftCount = 4),
+                WishListItem(3, WishGiftInfo(giftId = 6, giftName = "Star"), needGiftCount = 7, haveGiftCount = 2),
+            ),
+            wishGuardianVO = WishUserInfo(nickName = "Guard"),
+        )
+        view.update(null, data)
+        assertEquals(3, view.requireViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertGiftPage(view, 0, "Rose", "4", "/10")
+        assertGiftPage(view, 1, "Star", "2", "/7")
+        assertEquals("Guard", bindPage(view, 2).itemView.requireViewById<TextView>(R.id.tv_name).text.toString())
     }
 }
